The in-memory list cache for photo selection never gives memory back by itself. Every parent that is listed keeps its full list of DTOs until its data source is cleared, so someone who browses many large albums holds all of those lists at once.

The cache should have an overall upper bound across all data sources. When it is exceeded, the lists that have gone unused for longest should be dropped and queried again on their next use. The list just requested must stay cached, even if it exceeds the bound alone. Clearing must work as it does today.

The cache is a map from data source id to an inner map, and the inner map goes from parent Id to a `List<DTO>`. In `list`, `memCache.getOrPut(parent)` runs `DS.list` on a miss, and the result then stays in the inner map. The only thing here that takes it out again is `clear`, either called directly or through the login status listener. Nothing looks at how many lists are held or how large they are, so memory use follows everything that has been browsed since the last clear.

Take three albums with 30,000, 15,000 and 10,000 DTOs, opened in that order. Under the present lines all 55,000 DTOs stay referenced, although the user probably looks at only one album at a time. I want a bound on the total, and the least recently used list is the natural one to give up, because the album someone has just left is the one they are most likely to return to.

A simple limit on the number of lists would not help much, since one parent can have ten children and another tens of thousands. I therefore give each list a weight of its size plus one. The extra one matters for empty lists: with the size alone, any number of empty parents would weigh nothing and could pile up without ever causing an eviction. The bound is 50,000, which is a judgement rather than a measured value, so it sits in one named constant. With it, the first two albums weigh 30,001 and 15,001, together 45,002, and both stay. The third adds 10,001 and brings the total to 55,003, so the first album is dropped and 25,002 remains. If the first album is listed again before the third is opened, the second one is dropped instead and 40,002 remains.

I considered replacing the inner maps with an access-ordered map that evicts for itself. However, `getOrCreateCache` is public and returns a `ConcurrentHashMap`, so changing that type could break other code, and a separate map per data source could not enforce one total anyway. I keep the existing maps as the storage and add one access-ordered `LinkedHashMap` beside them, which records the weight of each cached list. Its key is the pair of data source id and parent Id, because the current structure only needs an Id to be unique within its own source.

The bookkeeping has to stay in step with the maps when several threads are involved. A `clear` can happen between the `getOrPut` and the moment the use is recorded. In that case `memCache` is already detached from `cache`, and recording the list would add weight for something that is no longer cached. Another thread can also evict the same parent in that gap. So I record a use under a lock, and only if `cache` still holds this very inner map and the inner map still holds this very list. `clear` takes the same lock, which means it either sees the recorded entry and removes it, or it runs first and the recording is skipped. The query itself stays outside the lock, so a slow data source does not block the others.

A single list can be heavier than the whole bound. A parent with 60,000 DTOs weighs 60,001, and evicting it straight away would mean a new query on every call for it. The eviction loop therefore stops when one entry is left. That entry is always the one just used, because access order puts it last. Everything else is dropped in that case, and the large list goes as soon as another parent is listed.

`clear` keeps its meaning: no arguments empties everything, and otherwise only the named sources go. It now also has to remove the matching weights and reduce the total, or later evictions would start too early. The new fields must be declared before the listener, because registering the listener might report a status immediately, and `clear` would then run before they are initialised.

For callers, the one visible difference is that a parent whose list has been evicted is queried again, which can take time or fail just as a first query can. Both `FragmentAlbumContentPhotoSelection` and `FragmentDSPhotoSelection` use this object through the `DSListRecyclerViewAdapterCache` type, and no signature changes, so they compile as before.

A test can place lists through `getOrCreateCache` and then call `list`, which finds them without running a query. It should pin down that the least recently used list goes first, that eviction crosses data sources, and that an oversized list survives its own insertion. It should also check that after clearing one source, the freed weight is available again and the lists of other sources are still there.

@@ -14,10 +14,19 @@
 
 /**
  * Keeps one list cache per data source id, keyed by parent Id, so a login change can drop a whole
- * source at once.
+ * source at once. The lists of all data sources share one upper bound; when it is exceeded, the
+ * least recently used lists are dropped and queried again on their next use.
  */
 object DSListRecyclerViewAdapterCacheInMemory : DSListRecyclerViewAdapterCache {
+    // upper bound for the summed weight of all cached lists, see recordUse
+    private const val MAX_CACHED_WEIGHT = 50_000
+
     private val cache = ConcurrentHashMap<String, ConcurrentHashMap<Id, List<DTO>>>()
+
+    // Weight of each cached list by data source id and parent, least recently used first. Also the
+    // lock for itself and cachedWeight. Declared before the listener, which may call clear.
+    private val usage = LinkedHashMap<Pair<String, Id>, Int>(16, 0.75f, true)
+    private var cachedWeight = 0
 
     // drops the cached lists of a data source whenever its login status changes
     private val listener = SM.get().registerOnLoginStatusChangedListener { source, loggedIn ->
@@ -28,13 +37,37 @@
     fun getOrCreateCache(dataSourceId: String) =
         cache.getOrPut(dataSourceId) { ConcurrentHashMap() }
 
+    /**
+     * Marks the list as most recently used and evicts the least recently used ones while the bound
+     * is exceeded. The given list itself always stays, even if it is too large on its own.
+     */
+    private fun recordUse(dataSourceId: String, memCache: ConcurrentHashMap<Id, List<DTO>>, parent: Id, list: List<DTO>) {
+        synchronized(usage) {
+            // cleared or evicted in the meantime, so there is nothing to account for
+            if (cache[dataSourceId] !== memCache || memCache[parent] !== list) return
+
+            // one extra for the list itself, so that empty lists count as well
+            val newWeight = list.size + 1
+            usage.put(Pair(dataSourceId, parent), newWeight)?.let { cachedWeight -= it }
+            cachedWeight += newWeight
+
+            val entries = usage.entries.iterator()
+            while (cachedWeight > MAX_CACHED_WEIGHT && usage.size > 1) {
+                val (key, weight) = entries.next()
+                entries.remove()
+                cachedWeight -= weight
+                cache[key.first]?.remove(key.second)
+            }
+        }
+    }
+
 
     override fun list(pool: DataSourcePool, parent: Id, manipulator: DSListRecyclerViewAdapterCache.Manipulator?): List<DTO> {
         val dataSourceId = parent.dataSourceId
         val memCache = getOrCreateCache(dataSourceId)
 
         // The query runs only on a miss; if it throws or is interrupted nothing is stored, so the
-        // next call retries.
+        // next call retries. An evicted list is a miss as well and is queried again.
         var list = memCache.getOrPut(parent) {
             //query dtos
             val res = DS.list(pool, parent)
@@ -43,6 +76,8 @@
 
             res.get()
         }
+
+        recordUse(dataSourceId, memCache, parent, list)
 
         //reuse dtos from the pool's cache data source, storing the ones it does not have yet
         val simpleCustomDbDataSource = pool.cache.asNullable()
@@ -74,10 +109,22 @@
     override fun clear(vararg dataSourceId: String) {
         LoggerFactory.getLogger(DSListRecyclerViewAdapterCacheInMemory::class.java).debug("Clearing cache.")
         // An empty vararg clears every data source, not none of them.
-        if (dataSourceId.isEmpty()) {
-            cache.clear()
-        } else {
-            dataSourceId.forEach { cache.remove(it) }
+        synchronized(usage) {
+            if (dataSourceId.isEmpty()) {
+                cache.clear()
+                usage.clear()
+                cachedWeight = 0
+            } else {
+                dataSourceId.forEach { cache.remove(it) }
+                val entries = usage.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, weight) = entries.next()
+                    if (key.first in dataSourceId) {
+                        entries.remove()
+                        cachedWeight -= weight
+                    }
+                }
+            }
         }
     }
 }
